In the calendar popup, the code that handles a picked range and the code that handles a single picked day each do the same work for themselves. Both turn a calendar day into a midnight date with the same month correction, and both build the same label text with the same date format. A change to either rule has to be repeated in several places, and a missed one would make the label or the reported dates disagree. Each rule should live in one place, with the dates, the label text and the behaviour on deselection exactly as they are now.

The two calendar callbacks in this popup do nearly the same job. Each takes what the library reports, turns it into Joda dates, stores them in startDate and endDate, and writes the label. The range callback does it for the first and last entries of a list, the day callback for one day. Each spells the whole sequence out on its own, so the knowledge of how a pick becomes a pair of dates and a text is spread over both.

The conversion is the part I care about most. CalendarDay counts months one below Joda, so every conversion needs the plus one on getMonth(). That expression stands three times: for the range start, for the range end and for the single day. Only the range callback explains it, in a comment; the single-day callback repeats the correction silently. If the month numbering ever changed with a library upgrade, all three would have to change together, and one left behind would be wrong by a month without any compile error.

The label has the same weakness on a smaller scale. The statement that joins the two dates with 到 is identical in both callbacks, and the yyyy-MM-dd pattern is written twice in each, so four times in all. Somebody who wants another format has to find all four, and a partial change would show one form after a single tap and another after a range.

There is also a rule that the code follows but does not express. startDate and endDate are meant to be set together or null together, with the label matching. Confirm relies on this when it tests startDate == null || endDate == null. Today the rule holds only because each branch of each callback remembers to write both fields and the text.

I want one function for each piece of knowledge. toMidnight takes a CalendarDay and returns the DateTime at 00:00 of that day, and it carries the explanation of the month offset. selectRange stores both ends and writes the label. clearRange is its counterpart for a deselection. The pattern becomes a constant, DATE_PATTERN, used for both halves of the label. The callbacks then only say which days a pick means.

I considered having the day callback wrap its day in a one-element list and hand it to the range callback, since first and last would then be the same entry. It would be shorter, but it would build two separate DateTime objects where endDate is now simply startDate, and it would tie one library callback to another for no gain. Converting the day once and passing it as both ends keeps the present meaning of a single day as a range whose ends are the same instant.

Another option is a single setter that accepts nulls and empties the label when it gets them. I prefer two methods. A setter that accepts nulls needs a branch inside and leaves open what one null and one date should mean. With selectRange and clearRange the half-set state has no natural way to arise. clearRange has only one caller, so it saves no repetition by itself, but it keeps both ways of changing the selection side by side.

Take a range from 3 to 7 March 2018. The first entry reports year 2018, getMonth() 2, day 3, and the last one day 7. At present this gives 2018-03-03 00:00 and 2018-03-07 00:00, and the label reads 2018-03-03到2018-03-07. With the helpers, toMidnight computes 2 + 1 for each entry, selectRange receives the same two dates, and the label comes out the same, character for character.

Now take a tap on 15 January 2018, where getMonth() is 0. Today startDate becomes 2018-01-15 00:00, endDate refers to the same object, and the label shows 2018-01-15到2018-01-15. Afterwards toMidnight gives that date once and selectRange gets it as both start and end, so the fields still share one object. Deselecting the day sets both fields to null and the label to an empty text, before and after.

The edges keep their shape. A range of one entry has index 0 as both first and last, so it still yields equal dates. An empty list would still fail on dates.get(0), and I add no guard, because that would be a new behaviour. One order does shift: the range callback now stores startDate before it builds the end date, while the new form builds both first. That matters only if building the end date throws, for instance when a clock change skips midnight in the local zone; the exception still surfaces, but startDate is no longer left half updated.

Nothing outside has to follow. The filter popup constructs this class with a DateRangeListener and opens it through showAsDropDown, and the view binding calls confirm and close; none of these signatures change. The helpers are private, and the fields keep their names, types and access. The comments do need attention: the month explanation moves to toMidnight, and the class description and the note above the two fields should say that selections go through the two methods.

A test should drive the callbacks and look at the two fields and the label. I would pin a range across several days, a single day in January and one in December to hold the month offset at both ends, and a selection followed by a deselection, which must leave both dates null and the text empty. After that, a confirm must not reach the listener. Such a test probably needs an Android runtime, because the popup inflates a real layout. Whether the library also reports single days while a range is being completed should be checked, but each callback writes the same values as before, so either order ends the same way.

@@ -2,9 +2,10 @@
  * Shows a full-width calendar popup at the bottom of the screen where the user picks one day or a
  * range, and passes the start and end dates to a DateRangeListener on confirm. ButterKnife binds
  * the calendar, the label and two click handlers onto the inflated layout in init. The two
- * calendar listeners share startDate and endDate: a single selection sets both to the same day, a
- * range sets them to its first and last days, and a deselection clears both. confirm refuses while
- * either date is null; otherwise it reports the dates and dismisses.
+ * calendar listeners change startDate and endDate only through selectRange and clearRange, which
+ * keep the label in step: a single selection sets both to the same day, a range sets them to its
+ * first and last days, and a deselection clears both. confirm refuses while either date is null;
+ * otherwise it reports the dates and dismisses.
  */
 package com.talvivel.framework.views;
 
@@ -36,6 +37,11 @@
 
 public class CalendarPickerPopupWindow extends PopupWindow {
 
+    /**
+     * The form in which the label shows each end of the selection.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R2.id.calendarView)
     MaterialCalendarView calendarView;
     @BindView(R2.id.tvDateRangeTxt)
@@ -43,6 +49,7 @@
 
     /**
      * Both dates stay null until a day is picked, and they return to null after a deselection.
+     * They are written only by selectRange and clearRange, so they are set or null together.
      */
     DateTime startDate = null;
     DateTime endDate = null;
@@ -75,30 +82,20 @@
         calendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
-                // CalendarDay months here run one below Joda's 1 to 12, hence the +1, so
-                // getMonth() 0 becomes January. The first list entry gives the start and the last
-                // gives the end, both at midnight. For example, a range from 3 to 7 March gives 3
-                // March 00:00 and 7 March 00:00.
-                startDate = new DateTime(dates.get(0).getYear(), dates.get(0).getMonth() + 1, dates.get(0).getDay(), 0, 0);
-                endDate = new DateTime(dates.get(dates.size() - 1).getYear(), dates.get(dates.size() - 1).getMonth() + 1, dates.get(dates.size() - 1).getDay(), 0, 0);
-                // The label shows start 到 end, with both dates in yyyy-MM-dd form.
-                tvDateRangeTxt.setText(startDate.toString("yyyy-MM-dd") + "到" + endDate.toString("yyyy-MM-dd"));
+                // The first list entry gives the start and the last gives the end. For example, a
+                // range from 3 to 7 March gives 3 March 00:00 and 7 March 00:00.
+                selectRange(toMidnight(dates.get(0)), toMidnight(dates.get(dates.size() - 1)));
             }
         });
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 if (selected) {
-                    startDate = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0);
                     // A single day is treated as a range whose start and end are the same instant.
-                    endDate = startDate;
-                    tvDateRangeTxt.setText(startDate.toString("yyyy-MM-dd") + "到" + endDate.toString("yyyy-MM-dd"));
+                    DateTime day = toMidnight(date);
+                    selectRange(day, day);
                 } else {
-                    // A deselection clears both dates, so confirm rejects the popup until a new
-                    // pick is made.
-                    startDate = null;
-                    endDate = null;
-                    tvDateRangeTxt.setText("");
+                    clearRange();
                 }
             }
         });
@@ -128,6 +125,34 @@
         dimBackground();
     }
 
+    /**
+     * Converts a day of the calendar to the Joda date at 00:00 of that day. CalendarDay months here
+     * run one below Joda's 1 to 12, hence the +1, so getMonth() 0 becomes January.
+     */
+    private static DateTime toMidnight(CalendarDay day) {
+        return new DateTime(day.getYear(), day.getMonth() + 1, day.getDay(), 0, 0);
+    }
+
+    /**
+     * Stores both ends of the selection and shows them in the label as start 到 end, each in
+     * DATE_PATTERN form. A single day is passed as both start and end.
+     */
+    private void selectRange(DateTime start, DateTime end) {
+        startDate = start;
+        endDate = end;
+        tvDateRangeTxt.setText(start.toString(DATE_PATTERN) + "到" + end.toString(DATE_PATTERN));
+    }
+
+    /**
+     * Clears both dates and the label after a deselection, so confirm rejects the popup until a new
+     * pick is made.
+     */
+    private void clearRange() {
+        startDate = null;
+        endDate = null;
+        tvDateRangeTxt.setText("");
+    }
+
     @OnClick(R2.id.btnConfirm)
     public void confirm(View view) {
         // A toast asks for a start and end date, and the popup stays open.
